The search for a client keystore for a host stops too early. An entry that matches the host decides the keystore even when it has no private key, so nothing in it can be presented. If that keystore cannot be turned into a factory, or matching throws, null comes back although a later keystore might serve the host.

Only an entry with a private key should count as a match, and a keystore that fails should be logged and passed over in favour of the next. A host matched solely by entries without a key should get null. File order and log texts stay as they are.

The search in getSocketFactory walks the configured keystores in file order and the entries of each in listing order. The first entry whose matchesHost accepts the host ends everything: its file, password and keystoreType go to createSocketFactory, and whatever that returns is returned at once. That is too eager in two ways, and both can leave a host without its client certificate.

The first is the condition itself, which asks only whether the entry matches the host. CertificateEntry also carries hasPrivateKey, and the header comment says that only keystores holding a private key are kept. That promise covers the keystore as a whole, not the entry that happens to match. A keystore may hold a key for one name and a plain trusted certificate for another, and a match on the second says nothing about being able to authenticate to that host.

The second is how failure is treated. createSocketFactory answers any problem with a log line and null, and the loop hands that null straight to its caller. The try block also surrounds the whole walk, so an exception thrown while matching entries of one keystore lands in a catch behind the loop, and the remaining keystores are never looked at.

Take two keystores, A before B. A lists a trusted certificate that matches the host with hasPrivateKey false, then a key entry for some other name. B lists a key entry that matches the host. Today the first entry of A satisfies matchesHost and a factory is built from A, so B is never reached. With the private key required, the first entry of A is skipped, its second does not match, and the factory comes from B.

Now let A hold a matching key entry, but let its file have been moved since the configuration was read. createSocketFactory catches the failure, logs it and returns null, and today that null is the final answer. With the new loop the null only ends the work on A, and B is tried next. If B can be opened, the caller gets its factory. If B fails as well, there are two log lines and the result is null, as before.

I put the key check in front of matchesHost in the same condition. Filtering the entries earlier, when the configuration is loaded, would also work, but it would change what the certificates list contains for every reader of it, while the question of whether an entry can serve a host only arises here. The check belongs next to the match that it qualifies.

For failures I move the try inside the outer loop, so that one keystore is the unit that can fail. Letting createSocketFactory throw instead of returning null would be another way, but it already logs with its own text and the loop only needs to know whether it got a factory. After a null I leave the inner loop rather than try the next entry: the file and password are the same for every entry of that keystore, so a second attempt would most likely fail the same way and repeat the log line.

One result does change for a caller. If the only entries matching a host have no private key, the method now returns null where it could return a factory before. SMTPClient assigns the result for its domain directly to its factory variable, and null is already a regular answer when no configuration exists or nothing matches, so it probably copes with it. That handling should still be checked. Where the first match is a key entry and its keystore opens, the same factory is built from the same arguments as today.

Several comments describe the old rule and have to follow. The header says that the first keystore with a matching entry is used and that every failure returns null. The comment in the catch behind the loop says that an exception while matching gives the same result as no match. The one in createSocketFactory speaks of null without saying what it means for the search. I also describe that method's contract above its signature, because the loop now depends on null meaning that the next keystore should be tried.

Tests should pin the order as well as the fallback. One case has a matching entry without a key ahead of a matching key entry in a later keystore, and another has both inside one keystore, where the key entry must still be found. A third makes the first matching keystore unreadable after loading and expects the factory of the second. A host matched only by an entry without a key should give null, and two good keystores matching the same host should still resolve to the earlier one.

@@ -3,8 +3,9 @@
  * keystore by the target host. When the single instance is first created, it searches a fixed list
  * of locations for mtls-config.xml. It reads each element under the root as a keystore file name
  * plus a decrypted password, and keeps only keystores that can be read and hold a private key.
- * getSocketFactory walks those keystores in file order and builds a factory from the first one
- * with an entry matching the host; every failure returns null after logging.
+ * getSocketFactory walks those keystores in file order and looks for an entry that matches the
+ * host and has a private key. A keystore that fails is logged and passed over, and null is
+ * returned when none of them yields a factory.
  */
 package com.velronia.commons.util.net.smtp;
 
@@ -200,35 +201,47 @@
     
     /*
      * Tries to find the right pair of certificate and key and returns SSLSocketFactory.
+     * An entry without a private key never counts as a match, and a keystore that cannot be used
+     * does not end the search. Returns null when no keystore yields a factory for the host.
      */
     public final SSLSocketFactory getSocketFactory(final String host) {
         if (this.configs == null || this.configs.size() == 0 || !this.enabled) {
             return null;
         }
         
-        try {
-            // Configs are tried in file order and entries within each in listing order, so the
-            // first entry whose matchesHost accepts the host decides which keystore is used; no
-            // match returns null.
-            for (final MtlsConfigEntry c : this.configs) {
-                if (!c.isValid()) continue;
+        // Configs are tried in file order and entries within each in listing order. Only an entry
+        // with a private key can present a client certificate, so a host match on any other entry
+        // does not decide which keystore is used.
+        for (final MtlsConfigEntry c : this.configs) {
+            if (!c.isValid()) continue;
+            try {
                 for (final CertificateEntry ce : c.certificates) {
-                    if (ce.matchesHost(host)) {
-                        return this.createSocketFactory(c.file, c.password, ce.keystoreType);
+                    if (!ce.hasPrivateKey || !ce.matchesHost(host)) continue;
+                    
+                    final SSLSocketFactory factory = this.createSocketFactory(c.file, c.password, ce.keystoreType);
+                    if (factory != null) {
+                        return factory;
                     }
-                }
-            }
-        }
-        catch (final Exception e) {
-            // An exception while matching is logged and reported as null, the same result as no
-            // match.
-            LoggingFW.log(40000, this, "Error creating Mutual TLS SSLSocketFactory: " + e.getMessage(), e);
+                    // The other entries share this file and password and would most likely fail
+                    // the same way, so the search goes on with the next keystore.
+                    break;
+                }
+            }
+            catch (final Exception e) {
+                // An exception while matching is logged and costs only this keystore; the
+                // remaining ones are still tried.
+                LoggingFW.log(40000, this, "Error creating Mutual TLS SSLSocketFactory: " + e.getMessage(), e);
+            }
         }
         return null;    
     }
 
     
     
+    /*
+     * Builds the factory from a single keystore. Null means that this keystore cannot be used,
+     * and getSocketFactory then moves on to the next one.
+     */
     private SSLSocketFactory createSocketFactory(final File file, final String password, final String keystoreType) {
         try {
             
@@ -253,7 +266,8 @@
         }
         catch (final Throwable e) {
             // Any failure, such as a wrong password or an unreadable file, is logged and null is
-            // returned instead of an exception.
+            // returned instead of an exception, so that the keystores after this one still get
+            // their turn.
             LoggingFW.log(40000, this, "Unable to create SSL factory from  " + file.getName() +" due to "+e.getClass().getName() +" : "+e.getMessage());
             return null;
         }
